The consult check response holds an enable flag and a reason for free and for charged consultations, plus an active-order flag with an id and a tip, but nothing says how they combine. Each screen has to work out for itself whether a consultation may start and which text to show, and screens can disagree. The response should answer, for each kind, whether a new consultation can start and, if not, which text explains it. An active order rules out both kinds, and its tip comes first. It should also give the order to return to, when there is one. Existing accessors must behave as before.

The response describes one decision in seven separate fields. IsEnableFreeConsult and DiabledFreeConsultReason cover the free kind, IsEnableChargeConsult and DiabledChargeConsultReason cover the charged kind, and IsHasActivedConsultOrder, ActivedConsultOrderId and HasActivedConsultOrderTip cover an order already running. The comments are frank about the gap: no code ties the free reason to its flag, neither charged field is checked against the other, and callers are told to check the active flag and the id together.

That leaves the real question to whoever receives the object. A screen offering a free consultation has to read the free flag, remember that an active order also matters, choose between two texts, and cope with either text being absent. Forgetting the active flag is the easy mistake, because IsEnableFreeConsult alone looks like a complete answer. I think the combination belongs next to the fields, since it depends on nothing else.

The main rule I have to settle is what an active order means when a kind is still enabled. The response carries a dedicated tip for that situation, which suggests the user is meant to be told about the running order before opening another. So I treat an active order as ruling out a new consultation of either kind. This is probably how the server intends it, but it should be confirmed with whoever owns the endpoint, because the field names alone do not prove it.

Take a response with IsEnableFreeConsult true, IsHasActivedConsultOrder true, ActivedConsultOrderId "A17" and HasActivedConsultOrderTip "Finish your current consultation first". Today the fields offer a true flag and a true flag side by side, and a screen that looks only at the first one would offer a new consultation. With the new methods, canStartFreeConsult gives false, explainFreeConsultRefusal gives the tip, and activedOrderIdToResume gives "A17", so the screen can explain the refusal and lead the user to the order.

Now take a response with no active order, IsEnableFreeConsult false, DiabledFreeConsultReason "Quota used up" and IsEnableChargeConsult true. The free kind is refused with "Quota used up", while canStartChargeConsult gives true and explainChargeConsultRefusal gives null. The two kinds stay independent unless an order is active, which matches the way the fields are split.

Missing text needs care. String fields read null until set, so a refusal can arrive without a reason. If the explanation were simply null then, a caller could not tell it from permission. I therefore keep null for the case where the consultation can start, and return an empty string when it is refused and no usable text came. A caller can put its own general wording in place of the empty string, and I would rather not invent user-facing wording inside a response object.

The order of texts matters too. When an order is active and its tip has text, the tip wins even if the kind is also disabled, because the running order is what the user can act on. If the tip is null or blank, the kind's own reason is used, but only when that kind is really disabled. A reason left beside an enabled flag is ignored, since showing it would contradict the flag. Blank here includes text made only of spaces, which would otherwise give an empty-looking message; text that is returned comes back untrimmed.

The id gets the same treatment. The comment on ActivedConsultOrderId already says it may be null while the active flag is true, so activedOrderIdToResume returns it only when the flag is set and the id has text, and null otherwise. An id that arrives with the flag false is not offered, because the flag is what says an order is active. An active order without an id still blocks a new consultation: there is simply nowhere to send the user, and the tip, a disabled kind's reason or the empty string is all there is.

I considered putting the rule into the existing accessors, for instance having isIsEnableChargeConsult return false while an order is active. That would be a quiet change for anyone who reads the raw flag, and the value would no longer match what was set. Clearing reasons inside the setters would be worse, since the result would depend on the order in which fields are filled. Separate methods leave the raw values alone and compute the answer at the moment of asking.

Naming deserves a thought because the object is presumably filled from a server reply by a mapping library. Some such libraries treat any public method starting with get or is as a property when writing an object out. I use names starting with can, explain and actived, so the new methods should not turn up as extra properties under that convention. I add no fields either, so the set of stored values stays as it is.

Both kinds follow the same rule, so I want it written once. Two private helpers take the enable flag of the kind being asked about, one of them its reason as well, and read the active-order fields directly, and the public methods for each kind only choose which values to pass. That way the free and charged answers cannot drift apart. The field comments that leave the pairing to callers also have to say where it now happens, while staying clear that the plain getters do no checking.

Tests should pin down the four combinations of enabled and active for each kind, the tip winning over the reason when both are present, and the fallback to the reason when the tip is null or only spaces. They should also cover a refusal without text giving an empty string rather than null, a stale reason beside an enabled flag giving null, and an unset object refusing both kinds with an empty string and no order to return to. An id with the active flag false should give null from activedOrderIdToResume while getActivedConsultOrderId still returns the stored value.

@@ -4,7 +4,8 @@
  * active, with its id and a tip. Every field is written through its setter and read through its
  * getter, with no checks between them. Booleans read false and strings read null until they are
  * set, so an unset response looks like both consultation kinds are disabled and no order is
- * active.
+ * active. The can..., explain... and activedOrderIdToResume methods combine the fields into one
+ * answer and change none of them.
  */
 package com.zaldeza.doctor.module.chat.api.response;
 
@@ -29,20 +30,20 @@
 
     private boolean IsEnableFreeConsult;
     /**
-     * Stored independently of IsEnableFreeConsult: no code here ties the reason to the flag, so
-     * callers decide when to show it.
+     * Stored independently of IsEnableFreeConsult: the getter returns it whatever the flag says.
+     * explainFreeConsultRefusal() ties the two together.
      */
     private String DiabledFreeConsultReason;
     private boolean IsEnableChargeConsult;
     /**
      * Paired with IsEnableChargeConsult in the same way the free-consult reason pairs with its
-     * flag; neither is checked against the other.
+     * flag; explainChargeConsultRefusal() reads both, the getter only this one.
      */
     private String DiabledChargeConsultReason;
     private boolean IsHasActivedConsultOrder;
     /**
      * Stays null unless set; nothing here requires it to be present when IsHasActivedConsultOrder
-     * is true, so callers should check both.
+     * is true. activedOrderIdToResume() checks both.
      */
     private String ActivedConsultOrderId;
     private String HasActivedConsultOrderTip;
@@ -67,6 +68,21 @@
         this.DiabledFreeConsultReason = DiabledFreeConsultReason;
     }
 
+    /**
+     * True when a new free consultation may start: it is enabled and no order is active.
+     */
+    public boolean canStartFreeConsult() {
+        return canStart(IsEnableFreeConsult);
+    }
+
+    /**
+     * Text to show when a free consultation is refused, empty if no text was sent, or null when
+     * it can start.
+     */
+    public String explainFreeConsultRefusal() {
+        return explainRefusal(IsEnableFreeConsult, DiabledFreeConsultReason);
+    }
+
     public boolean isIsEnableChargeConsult() {
         return IsEnableChargeConsult;
     }
@@ -81,6 +97,17 @@
 
     public void setDiabledChargeConsultReason(String DiabledChargeConsultReason) {
         this.DiabledChargeConsultReason = DiabledChargeConsultReason;
+    }
+
+    /**
+     * Same rule as canStartFreeConsult(), for charged consultations.
+     */
+    public boolean canStartChargeConsult() {
+        return canStart(IsEnableChargeConsult);
+    }
+
+    public String explainChargeConsultRefusal() {
+        return explainRefusal(IsEnableChargeConsult, DiabledChargeConsultReason);
     }
 
     public boolean isIsHasActivedConsultOrder() {
@@ -106,4 +133,35 @@
     public void setHasActivedConsultOrderTip(String HasActivedConsultOrderTip) {
         this.HasActivedConsultOrderTip = HasActivedConsultOrderTip;
     }
+
+    /**
+     * Id of the active order to go back to, or null when none is active or no id was sent.
+     */
+    public String activedOrderIdToResume() {
+        return IsHasActivedConsultOrder && hasText(ActivedConsultOrderId) ? ActivedConsultOrderId : null;
+    }
+
+    private boolean canStart(boolean isEnabled) {
+        return isEnabled && !IsHasActivedConsultOrder;
+    }
+
+    /**
+     * The active order's tip goes first; the reason counts only when its kind is disabled.
+     */
+    private String explainRefusal(boolean isEnabled, String reason) {
+        if (canStart(isEnabled)) {
+            return null;
+        }
+        if (IsHasActivedConsultOrder && hasText(HasActivedConsultOrderTip)) {
+            return HasActivedConsultOrderTip;
+        }
+        if (!isEnabled && hasText(reason)) {
+            return reason;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
